On the category screen, a failed load is only reported in the empty state. If a pull-to-refresh fails while categories are on screen, the spinner just stops, so old data looks fresh. The user should get a brief message with the reason, and the list should stay. That message should go away once a new load starts, a result arrives or the screen is left. The empty state also needs fixing: its retry button should work even when no load has failed, and an earlier error text must not remain after a later load succeeds without categories.

The present showError does three things. It gives buttonRetry a click listener, writes the result of MActivity.getError(e) into emptyViewText, and sets swipeRefreshLayout.isRefreshing to false. The error text therefore has exactly one destination, the TextView bound for the empty state. That is enough when the first load fails and there is nothing else to look at, but it is not enough for the other ways this fragment loads data.

The main gap is a failed refresh over a filled list. The refresh listener calls categoryPresenter.getCategories(false), and a failure ends in the same showError. RecyclerViewEmptySupport probably shows its empty view only when the adapter has no rows, as its name suggests, so the text goes into a view that the user cannot see. The only visible effect is that the spinner stops, which is also what happens after a successful refresh.

Two smaller faults sit in the same code. First, buttonRetry gets its listener only inside showError. If the first load succeeds but brings no categories, or setCategory receives null, the empty state can appear without showError ever having run, and a tap on the button does nothing. Second, nothing ever puts the original text of emptyViewText back. Once an error has been written there, it stays through later results.

Take a group with five categories on screen and a refresh that fails with an IOException. Under the present lines, emptyViewText receives the message for that exception, isRefreshing becomes false, and the user still sees five rows and no explanation. Under the new lines the same two steps happen, then hasCategories() finds an itemCount of 5, which is greater than 0, and a toast shows the same message over the untouched list.

Now take a first load that fails, followed by a retry that returns a group without categories. Today the empty state still carries the message from the first failure, although the second request went through. With the new lines, setCategory calls clearLoadError before anything else, so emptyViewText returns to the text the layout gave it, and the user reads an ordinary empty state instead of a false error.

For the message over the list I choose a Toast. It needs no change to the layout, and it leaves the rows readable and scrollable. A dialog with its own retry action would be possible, but it would interrupt someone who can still use the categories on screen, and pulling the list again already is the retry. Replacing the list with the error view would be worse still, because it would take away data that remains useful.

The toast takes its message from emptyViewText.text after setText has run, and does not call getError a second time. setText accepts both a string and a string resource id, so reading the text back gives the resolved message whichever of the two getError returns. It also guarantees that both places word the same failure identically. Writing the message into the hidden view does no harm, because the next result resets it.

The retry listener moves to a new initEmptyState, which init calls before initRecyclerView. The order matters, because initRecyclerView may start the first load, and a failure that arrives immediately would overwrite the text before it could be stored in defaultEmptyText. The listener still calls getCategories(true), so a retry after an error behaves as it does now. Since it no longer depends on a particular error, showError has no reason to set it again.

I restore the default text when a result arrives and not when loading starts. On the error screen a pull-to-refresh passes false, so the empty view may well stay visible while the request runs. Resetting the text at that moment would claim that there are no categories before anyone knows. In setCategory the answer is known, and the reset happens for a null result too, because null is also not a failure. The null check that follows is unchanged, so a null result still leaves the held group alone.

A toast needs a little more care than a text view, because toasts queue up. If a user pulls three times without a connection, three long toasts would play one after another, perhaps after a later refresh has already worked. I keep the latest one in errorToast and cancel it before showing another, when showLoading reports that a load has started, and when a result arrives. Unlike the text in the empty state, the toast can go as soon as a new attempt begins, because the list stays and nothing misleading takes its place.

Leaving the screen is the remaining case. A toast belongs to the window system and not to the fragment's view, so it would linger over whatever screen comes next. Overriding onDestroyView to cancel it solves that. A failure can also arrive after the user has moved on, if the presenter still reports to the view at that point, so showError checks the fragment's isVisible before it shows a toast. In that case the behaviour is what it is today.

hasCategories asks the adapter for its itemCount and does not test categoryGroup for null. A held group may have no categories, and then the empty state is what the user sees and already carries the message, so a toast would only repeat it. This relies on CategoryRecyclerAdapter counting only category rows, which is probably so but worth checking, since a fixed header row would make the count positive for an empty group.

Nothing changes for callers. MainActivity still creates the fragment with CategoryFragment.newInstance(categoryId), and the overridden view methods keep their signatures, so the presenter needs no adjustment. The comment on setCategory says that a null result is ignored, which stops being quite true, so it has to be reworded. The comment at the head of the file should also say where a failure is reported.

A test should pin down showError with a filled adapter, where a toast carries the same text as emptyViewText and the row count stays the same, and showError with an empty adapter, where only emptyViewText changes. It should also click buttonRetry without any earlier error and expect getCategories(true). A last case should call showError and then setCategory, once with null and once with an empty group, and expect the layout's own text back both times.

@@ -4,7 +4,9 @@
  * presenter before anything can trigger a load. It then sets the toolbar and builds the adapter,
  * and either reuses a group already held or asks the presenter to fetch one. The presenter reports
  * back through setCategory, showLoading and showError, which update the adapter, the toolbar title
- * and the pull-to-refresh indicator.
+ * and the pull-to-refresh indicator. A failed load is always described in the empty state. When
+ * categories are on screen the empty state is hidden, so a toast over the list gives the same
+ * message and the list stays as it is.
  */
 package ru.valbelia.spclub.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +61,12 @@
     var categoryGroup: GroupCategory? = null
     private var recyclerAdapter: CategoryRecyclerAdapter? = null
 
+    // The text the layout gives the empty state, kept so that it can replace an error message.
+    private var defaultEmptyText: CharSequence? = null
+
+    // The toast for the latest failed refresh, or null when there is none to withdraw.
+    private var errorToast: Toast? = null
+
     override val binding: FragmentCategoriesBinding by viewBinding(FragmentCategoriesBinding::bind)
 
     override fun getPresenter() = categoryPresenter
@@ -81,9 +90,19 @@
         MActivity = baseActivity as MainActivity
 
         setActionBar()
+        initEmptyState()
         initRecyclerView()
     }
 
+    /**
+     * Prepares the empty state for every way of reaching it: a failed load, a group without
+     * categories and a null result. This must run before the first load, because showError
+     * overwrites the text that is kept here.
+     */
+    private fun initEmptyState() {
+        defaultEmptyText = emptyViewText.text
+        buttonRetry.setOnClickListener { categoryPresenter.getCategories(true) }
+    }
 
     private fun initRecyclerView() {
 
@@ -107,14 +126,22 @@
     }
 
     /**
-     * A null result is ignored, so the previous list and title stay on screen.
+     * A null result leaves the previous list and title on screen. Any result, null included,
+     * means that the load did not fail, so the message of an earlier failure is withdrawn.
      */
     override fun setCategory(category: GroupCategory?) {
+        clearLoadError()
         if (category != null) {
             categoryGroup = category
             recyclerAdapter!!.setCategories(categoryGroup!!)
             setActionBar()
         }
+    }
+
+    override fun onDestroyView() {
+        // A toast outlives the view it was shown for, so it is withdrawn with the screen.
+        cancelErrorToast()
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -129,17 +156,46 @@
         setToolbarStrTitle(title, true)
     }
 
+    /**
+     * Describes a failed load where the user can see it: in the empty state, and also in a toast
+     * when categories are on screen.
+     */
     override fun showError(e: Throwable) {
-        // The retry listener is replaced on each error, so only the latest one runs.
-        buttonRetry.setOnClickListener { categoryPresenter.getCategories(true) }
         emptyViewText.setText(MActivity.getError(e))
         swipeRefreshLayout.isRefreshing = false
+
+        // A failure that arrives after the user has left must not pop up over another screen.
+        if (hasCategories() && isVisible) {
+            // Reading the text back keeps both messages the same.
+            showErrorToast(emptyViewText.text)
+        }
     }
 
     override fun showLoading(loading: Boolean, showProgress: Boolean) {
         recyclerView.setLoading(loading, showProgress)
+        // The toast describes the previous attempt, so it goes as soon as a new one starts.
+        if (loading) cancelErrorToast()
         // This only stops the refresh spinner when loading ends; it never starts it.
         if (!loading) swipeRefreshLayout.isRefreshing = false
+    }
+
+    // A held group can have no categories, so the rows are counted instead of checking the group.
+    private fun hasCategories(): Boolean = (recyclerAdapter?.itemCount ?: 0) > 0
+
+    private fun showErrorToast(message: CharSequence) {
+        // Toasts queue up, so the previous one is withdrawn before the next is shown.
+        cancelErrorToast()
+        errorToast = Toast.makeText(MActivity, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun cancelErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    private fun clearLoadError() {
+        emptyViewText.text = defaultEmptyText
+        cancelErrorToast()
     }
 
     companion object {
